When another class is chosen, the member grid keeps the previous class's children until the new load succeeds. If that load fails, they stay, with nothing to say they belong to a different class. A class chosen before the tab has been set up does not hold either, because the launch arguments replace it. The grid should only ever stand for the class chosen last: a failed switch shows the error view with its retry, and an early choice decides the first load. Refreshing the same class must still keep its rows when loading fails.

There are two ways for this tab to show the wrong class, and both come from how setData treats classId. It overwrites the id and calls requestMember, but leaves the adapter alone, so the rows of the former class remain under the new id. onLoadFail then asks only whether the adapter holds any rows. It finds some and returns before it reaches the error view. That early return is right for a refresh, where the rows still belong to the class being loaded, and wrong after a switch.

Take a tab showing the members of class 12 that receives a Message with arg2 of 15. Under the present lines classId becomes 15 and the request goes out. If it fails, the spinner stops and the children of 12 stay on screen with no error. With the change, the rows of 12 go as soon as 15 is accepted, so onLoadFail finds an empty adapter and puts up the error view, and tapping it requests 15 again.

The second way concerns order. initData always lets ARouter fill classId, so an id that setData stored earlier is replaced by the argument. With an argument of 12 and an early Message for 15, onLazyInitView asks for 12. setData also calls the presenter at once, which probably cannot work that early: the binding comes from onCreateView, and mPresenter is most likely injected only when the component is set up. Whether the parent really sends a Message that soon still has to be checked, but a tab that loads lazily makes it plausible.

For the failed switch I considered making onLoadFail decide, by remembering which class the rows belong to. That needs a signal for a successful load, and I know of none that reaches this fragment, since the presenter probably fills the adapter itself. It would also leave the old children visible under the new class for as long as the request runs. Clearing in setData settles both, and the condition in onLoadFail can stay as it is because its assumption becomes true. I only extend its comment to say why.

Clearing must happen only when the id differs. A Message that names the class already shown is just a refresh, and losing good rows to a failed refresh would be a step back. There is one more detail: an emptied adapter shows whatever empty view it was last given, which may be an error or empty layout from an earlier load. So I give it a blank View before setList(null), and a switch shows a bare grid under the spinner until an answer arrives. I prefer replacing the view to taking it away, because the adapter then keeps an empty view in place for the later error or empty layout to swap into.

For the early choice I keep a flag, classChosen, set whenever setData supplies an id. initData skips the ARouter fill when it is set, which is safe because that fill is there for classId. Comparing classId with 0 instead would treat 0 as special and give the flag's meaning to a value. While binding is null, setData only records the id and returns, and onLazyInitView makes the first load. In the early example the request becomes requestMember(15, false). That load passes false like any first load, whereas a Message handled later still passes true.

One thing stays outside this change. If a request for the former class is still running when the switch happens, its answer could arrive late and fill the cleared grid. Only the presenter can tell the answers apart, so whether it drops the older one has to be checked there.

Tests should pin down four cases. A switch from 12 to 15 followed by onLoadFail leaves no rows and shows the error view. A Message repeating 12 followed by onLoadFail keeps the rows. A switch after an earlier error does not show that error while loading. A Message for 15 before the view exists makes no request of its own, and the first load then asks for 15 even though the argument says 12.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's members as a grid and reloads them through DynamicMemberPresenter.requestMember.
- * onCreateView inflates the binding. initData then fills classId from the arguments and wires the
- * injected adapter, layout manager and decoration into the RecyclerView. onLazyInitView makes the
- * first load with false. Pull-to-refresh, the empty and error views and setData all reload with
- * true. The presenter answers through showLoading/hideLoading, which drive the refresh spinner,
+ * onCreateView inflates the binding. initData then fills classId from the arguments, unless setData
+ * has already supplied a class, and wires the injected adapter, layout manager and decoration into
+ * the RecyclerView. onLazyInitView makes the first load with false. Pull-to-refresh, the empty and
+ * error views and setData all reload with true; setData clears the rows first if the class changes,
+ * and only records the class while there is no view.
+ * The presenter answers through showLoading/hideLoading, which drive the refresh spinner,
  * and through onEmptyData/onLoadFail, which swap the adapter's empty view.
  */
 package com.lanroren.moduledynamic.mvp.ui.fragment;
@@ -54,6 +56,10 @@
     public RecyclerView.ItemDecoration mItemDecoration;
 
     private DynamicMemberFragmentBinding binding;
+    /**
+     * True once setData has supplied a class. From then on the arguments no longer decide classId.
+     */
+    private boolean classChosen;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -76,8 +82,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must come before any requestMember call, so that classId holds the argument value rather
-        // than 0.
-        ARouter.getInstance().inject(this);
+        // than 0. A class already handed in through setData is newer than the argument and stays.
+        if (!classChosen) {
+            ARouter.getInstance().inject(this);
+        }
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.addItemDecoration(mItemDecoration);
         binding.recyclerView.setAdapter(mAdapter);
@@ -88,22 +96,37 @@
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // Runs after initData, so classId is already injected. This is the only request that
-        // passes false.
+        // Runs after initData, so classId already holds the argument value or the class that
+        // setData supplied before. This is the only request that passes false.
         mPresenter.requestMember(classId, false);
     }
 
     /**
      * A Message from DynamicFragment: arg2 is the class now shown, whose members are loaded.
+     * Before the view exists the class is only recorded, and onLazyInitView loads it.
      */
     @Override
     public void setData(@Nullable Object data) {
         if (data instanceof Message) {
             // Only arg2 is read. The class id replaces classId, so later refreshes and retries
             // load the new class too.
-            classId = ((Message) data).arg2;
+            int chosenClassId = ((Message) data).arg2;
+            boolean classChanged = chosenClassId != classId;
+            classId = chosenClassId;
+            classChosen = true;
+            if (binding == null) return;
+            if (classChanged) clearMembers();
             mPresenter.requestMember(classId, true);
         }
+    }
+
+    /**
+     * Drops the rows of the former class. The blank view keeps an empty or error layout left from
+     * an earlier load from showing while the new class loads.
+     */
+    private void clearMembers() {
+        mAdapter.setEmptyView(new View(requireContext()));
+        mAdapter.setList(null);
     }
 
     @Override
@@ -134,8 +157,9 @@
     @Override
     public void onLoadFail() {
         binding.swipeRefreshLayout.setRefreshing(false);
-        // If rows are already on screen, they stay and only the spinner stops. The error view
-        // replaces the list only when it is empty.
+        // If rows are already on screen, they stay and only the spinner stops. They belong to
+        // classId, because setData clears them when the class changes. The error view replaces the
+        // list only when it is empty.
         if (!mAdapter.getData().isEmpty()) return;
         View v = getLayoutInflater().inflate(R.layout.public_recycle_error, binding.recyclerView, false);
         v.setOnClickListener(v1 -> mPresenter.requestMember(classId, true));
